The property migrator gives its caller no account of what it did. A matched file that cannot be read is dropped silently at load time. A source whose target file is missing is only logged. An I/O failure is printed to the console, and a property the handler declines only produces a warning. The caller cannot tell a complete migration from one that touched nothing or half failed. Migration should hand back a summary the caller can inspect and act on. It should list which source files were migrated, skipped for a missing target, unreadable or failed, and how many properties were migrated, excluded or declined.

Today `load` walks the files that `includeFilesMask` finds under the product directory and builds a `PropertiesFile` for each one. It silently swallows the `IOException` from that constructor, so an unreadable file simply never reaches the `files` list. The public `migrate(String destDir)` builds the two filters and calls the private `migrate` for each loaded file, and it returns `void`. Inside the private method every outcome goes somewhere the caller cannot reach. A missing target goes to `logger.info("Skip migrating a file: {0}", name)`, a declining handler goes to `logger.warn`, and an I/O failure goes to `e.printStackTrace()`. The caller learns nothing at all.

That matters because the caller is an update action. The controller builds a `PropertyMigrator2` with a mask, target name, include and exclude lists and an encoding, then calls `load`, `setHandler` and `migrate` in a row. It has no way to decide whether the step worked. A wrong directory, a locked file or a mask that matched nothing all look the same as a clean run. So the need is a structured outcome from `migrate`, not more log lines.

I want a small serializable nested type, `MigrationReport`, that `migrate(String)` returns. It holds four lists of source file paths and three counters. The lists are migrated files, files skipped because the target does not exist, files whose migration failed with an I/O error, and files that matched the masks but could not be read during `load`. The counters are properties actually reset into a target, properties the handler declined, and properties removed by the exclude filter. A `hasFailures` check covers the common question of whether anything went wrong, and `toString` gives a one-line summary.

Changing the return type from `void` to the report keeps the existing call site compiling, because the caller uses `migrate(dstDir)` as a statement and simply ignores the value. I keep the method name and parameter so nothing else has to change. The alternative the code itself suggests is to throw on the first failure. But the private `migrate` deliberately catches `IOException` per file so the loop continues with the next one, and the existing comment says so. Turning that into an exception would change how much gets migrated, so I keep the continue-on-error behaviour and only record the failure.

Unreadable files are detected in `load`, but the report belongs to `migrate`. So the migrator itself keeps a second list, `unreadableFiles`, next to `files`, filled in the existing `catch` block. `migrate` copies that list into each new report. The old comment said such files are dropped "without a log entry", and I replace it with one that says the file is remembered for the next report. I deliberately do not add a log line there, to keep the load path quiet as it is now. If `load` is called twice, both lists accumulate, which matches how `files` already behaves.

The private `migrate` gains a `report` parameter. It is private, so only the public overload calls it. I record file paths with `src.getFileName()` rather than the local `fileName` variable, because that variable is reassigned to the target path when the target exists. With `fileTrg` set, several sources write into the same target name, so the source path is the only unique key. In debug mode it is also rewritten with `replaceFirst`, which I do not want leaking into the report.

Property counting needs care around failures. If I incremented the report counters directly inside the loop, a file whose `dst.write()` then throws would still contribute "migrated" properties that never reached disk. So I count per file in three local ints, `migrated`, `handlerSkipped` and `excluded`, declared after `dstProps` is read. I add them to the report only right after `dst.write()` returns, together with adding the source to `migratedFiles`. A file that fails anywhere in the `try` lands in `failedFiles` with nothing counted. That covers `getPropSet`, opening the target, the handler, or the write itself.

The counting points follow the existing branches exactly. Commented properties are ignored before any filter and are not counted, because they were never candidates. A property the exclude filter fits bumps `excluded` before the `continue`. Inside the include branch, `needToReset` true leads to `dst.reset(p, insertToEnd)` followed by `migrated++`. The `else` branch that logs "Skip migrating a property" bumps `handlerSkipped`. Properties the include filter rejects are not counted in any bucket. I do not know precisely what `Filter` treats as a fit for an empty list, and inventing a "not included" count would invite misreading.

The skip branch keeps its `logger.info` and also adds the source to `skippedFiles`. The catch block keeps `e.printStackTrace()` and adds the source to `failedFiles`. Its comment is extended to say the report lists the file as failed. At the end of the public `migrate`, I log the report's one-line summary through the same `logger.info(String, Object)` form the file already uses. Then I return the report. That is the only new log output, and it comes once per `migrate` call.

Serialization: `PropertyMigrator2` is `Serializable` and keeps its `serialVersionUID`. The new `unreadableFiles` field is an `ArrayList` of strings, which adds a field compatibly. `MigrationReport` gets its own UID and holds only lists of strings and ints. The getters return `Collections.unmodifiableList` views so a caller cannot tamper with the report. That needs imports of `java.util.Collections` and `java.util.List`. I keep the raw collection types the file uses everywhere else rather than introducing generics in one corner.

Take an example. `load` finds `a.properties` and `b.properties`, and `b.properties` cannot be opened. `destDir` holds an `a.properties` target. The source `a.properties` contains `x=1`, `y=2` and a commented `#z=3`, the exclude list fits `y`, the include filter fits `x`, and the handler returns true. Today `migrate` resets `x` into the target and writes it, and the caller gets nothing back. `b.properties` is forgotten without a trace. Under the new lines the same calls happen, and the returned report shows `migratedFiles` with the source path of `a.properties`, `unreadableFiles` with that of `b.properties`, `migratedProperties` 1, `excludedProperties` 1, `handlerSkippedProperties` 0, and `hasFailures()` true.

A second example: the target directory has no `a.properties`. Today only "Migrating file: a.properties" and "Skip migrating a file: a.properties" are logged. Now `skippedFiles` holds the source path, no property counter moves, and `hasFailures()` stays false. A missing target is a designed skip, not an error. If instead the handler returned false for `x`, the warning would still be logged, `x` would not be reset, and `handlerSkippedProperties` would be 1 while `migratedProperties` stays 0. The file itself still counts as migrated because the target is written anyway.

Edge cases I keep in mind: an empty match set gives an empty report with zero counts, which is now distinguishable from success only by the lists being empty. That is exactly the signal the caller lacked. When `fileTrg` funnels several sources into one target, each source appears separately in the lists, and each write's counts are added independently. Calling `migrate` twice produces two independent reports, but both carry the same unreadable list, since that reflects the load state.

A test should pin down several things. The counts must come only from written files, so a target that makes `dst.write()` fail leaves all counters at zero and the file in `failedFiles`. A file rejected by `excludeFilesMask` appears in none of the lists, since it was never a candidate. Commented properties must not be counted. Unreadable files from `load` must show up in the report. The returned lists must reject modification. The existing behaviour of writing targets, skipping missing ones and continuing after an I/O error must stay exactly as before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
 	
 	
 	private final ArrayList files = new ArrayList();
+	
+	/** source files that matched the masks but could not be read by {@link #load(String)} */
+	private final ArrayList unreadableFiles = new ArrayList();
 	
 	private String includeFilesMask;
 	private String includeProperties;
@@ -76,12 +81,12 @@
 				continue;
 			}
 			
-			// A file that cannot be read is dropped without a log entry, and migrate never sees
-			// it.
+			// A file that cannot be read is not migrated; it is remembered so that the report
+			// returned by migrate lists it as unreadable.
 			try {
 				files.add(new PropertiesFile(fileName, getLineParser(fileName), encoding));
 			} catch (IOException e) {
-				// just ignore it
+				unreadableFiles.add(fileName);
 			}
 		}		
 	}
@@ -92,24 +97,38 @@
 	}
 	
 
-	/* trg dir */ 
-	public void migrate(String destDir) 
+	/**
+	 * Migrates every loaded file into the file of the same name (or fileTrg) in destDir.
+	 *
+	 * @param destDir trg dir
+	 * @return what happened to each loaded file and how many properties were migrated,
+	 *         never <code>null</code>
+	 */
+	public MigrationReport migrate(String destDir) 
 	{
 		Filter includeFilter = new Filter(includeProperties, true);
 		Filter excludeFilter = new Filter(excludeProperties, false);
 
+		MigrationReport report = new MigrationReport();
+		report.unreadableFiles.addAll(unreadableFiles);
+
 		for(Iterator iter = files.iterator(); iter.hasNext(); ){
 			PropertiesFile src = (PropertiesFile)iter.next();
-			migrate(src, includeFilter, excludeFilter, destDir);
-		}
+			migrate(src, includeFilter, excludeFilter, destDir, report);
+		}
+		
+		logger.info("Migration summary: {0}", report.toString());
+		return report;
 	}
 	
 
 	/**
 	 * Migrates the filtered, uncommented properties of the source file into
 	 * the target file of the same name (or fileTrg) in destDir, if it exists.
+	 * The outcome is recorded in report under the source file name; property
+	 * counts are added only once the target file has been written.
 	 */
-	private void migrate(PropertiesFile src, Filter includeFilter, Filter excludeFilter, String destDir) {
+	private void migrate(PropertiesFile src, Filter includeFilter, Filter excludeFilter, String destDir, MigrationReport report) {
         // Only .bat and .sh files, in any case, pass false here; every other file passes true to
         // dst.reset.
         boolean insertToEnd = insertToEnd(src.getFileName());
@@ -138,6 +157,11 @@
 				fileName = targetFile.getPath();
 				PropertiesFile dst = new PropertiesFile(fileName, getLineParser(fileName), encoding);
 		        Set dstProps = dst.getPropSet();
+		        
+		        // counted per file and added to the report only once the target is written
+		        int migrated = 0;
+		        int handlerSkipped = 0;
+		        int excluded = 0;
 		        
 		        // migrate each property to target
 		        for(Iterator iter = src.getProperties().iterator(); iter.hasNext(); ){
@@ -149,6 +173,7 @@
 		            
 		            // apply exclude filter first
 		            if(excludeFilter.isFit(p, srcProps, dstProps)){
+		                excluded++;
 		                continue;
 		            }
 		            // then include
@@ -164,25 +189,33 @@
 		            	if(needToReset) {
 		            		// reset it
 		            		dst.reset(p, insertToEnd);
+		            		migrated++;
 		            		
 		            	} else {
 		            		// handler has type to reset it himself or needs skip this migration 
 		            		// due to some conditions are not met
 		            		logger.warn("Skip migrating a property: " + p.getName() + "=" + p.getValue());
+		            		handlerSkipped++;
 		            	}
 		            }                
 		        }
 		        // The target is written even when no property was reset.
 		        dst.write();
+		        report.migratedFiles.add(src.getFileName());
+		        report.migratedProperties += migrated;
+		        report.handlerSkippedProperties += handlerSkipped;
+		        report.excludedProperties += excluded;
 				
 			} else {
 				logger.info("Skip migrating a file: {0}", name);
+				report.skippedFiles.add(src.getFileName());
 			}
 			
 		} catch (IOException e) {
 			// An I/O failure is printed and stops only this file; the caller's loop goes on with
-			// the next one.
+			// the next one, and the report lists the file as failed with nothing counted.
 			e.printStackTrace();
+			report.failedFiles.add(src.getFileName());
 		}
 		
   
@@ -219,6 +252,72 @@
 	}
 	
 	
+	/**
+	 * Outcome of one {@link PropertyMigrator2#migrate(String)} call. All file lists hold
+	 * source file paths as they were found by {@link PropertyMigrator2#load(String)}.
+	 */
+	public static class MigrationReport implements Serializable {
+
+		private static final long serialVersionUID = 4830153325717829143L;
+
+		private final ArrayList migratedFiles = new ArrayList();
+		private final ArrayList skippedFiles = new ArrayList();
+		private final ArrayList failedFiles = new ArrayList();
+		private final ArrayList unreadableFiles = new ArrayList();
+
+		private int migratedProperties;
+		private int handlerSkippedProperties;
+		private int excludedProperties;
+
+		/** source files whose properties were written into an existing target file */
+		public List getMigratedFiles() {
+			return Collections.unmodifiableList(migratedFiles);
+		}
+
+		/** source files skipped because their target file does not exist */
+		public List getSkippedFiles() {
+			return Collections.unmodifiableList(skippedFiles);
+		}
+
+		/** source files whose migration stopped on an I/O error; none of their properties is counted */
+		public List getFailedFiles() {
+			return Collections.unmodifiableList(failedFiles);
+		}
+
+		/** files that matched the masks but could not be read while loading */
+		public List getUnreadableFiles() {
+			return Collections.unmodifiableList(unreadableFiles);
+		}
+
+		/** properties reset into a written target file */
+		public int getMigratedProperties() {
+			return migratedProperties;
+		}
+
+		/** included properties the handler declined to reset */
+		public int getHandlerSkippedProperties() {
+			return handlerSkippedProperties;
+		}
+
+		/** uncommented properties removed by the exclude filter */
+		public int getExcludedProperties() {
+			return excludedProperties;
+		}
+
+		/** @return <code>true</code> when some source file was unreadable or failed to migrate */
+		public boolean hasFailures() {
+			return !failedFiles.isEmpty() || !unreadableFiles.isEmpty();
+		}
+
+		public String toString() {
+			return "migrated=" + migratedFiles.size() + ";skipped=" + skippedFiles.size() +
+				";failed=" + failedFiles.size() + ";unreadable=" + unreadableFiles.size() +
+				";properties=" + migratedProperties + ";handlerSkipped=" + handlerSkippedProperties +
+				";excluded=" + excludedProperties;
+		}
+	}
+	
+	
     /*********************************************/
     /* for logging and debugging 				 */
     /*********************************************/
